Requests to the server always run with OkHttp's built-in timeouts, and code that creates DataManagerModule cannot change them. On a slow connection, or when the server takes long to answer, a call fails although waiting longer would have worked. Let whoever creates the module set the connect, read and write timeouts separately, in seconds. Creating it without any must behave as it does today.

provideRetrofitInstance passes a bare OkHttpClient() to the Retrofit builder, so each server call gets the library's defaults, which are 10 seconds each for connect, read and write. DataManagerModule takes no constructor arguments, so nothing outside it can influence that client. The need is for a way to carry three optional numbers from the place that creates the module to the place that builds the client.

The constructor suits this better than a new parameter on provideRetrofitInstance. The comment that follows that function says the API is made from a Retrofit of its own because the factory passes none in, so the function has to stay callable without arguments. Values held by the module reach every Retrofit it builds, whichever way the function is called. Raising the fixed timeouts for everyone would be shorter, but it would also make users with a dead connection wait longer, and nobody could opt out.

DaggerAppComponent creates the module with new DataManagerModule(), and that must keep compiling. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default, so giving all three a default of null covers the Java call. I prefer null to writing 10 in the module, because null means the builder is not touched and OkHttp's own default stays in force even if the library changes it. OkHttpClient() is the same as building from an untouched OkHttpClient.Builder, so a module created without arguments yields an equivalent client.

With DataManagerModule(readTimeoutSeconds = 60), the read timeout becomes 60 seconds while connect and write stay at 10. A server that is silent for 25 seconds before it answers makes the call fail with a timeout today; with that value the call gets its answer. Zero needs a word in the class comment, since OkHttp reads it as no limit and not as fail at once. A negative number is rejected by OkHttp's builder with an IllegalArgumentException when the Retrofit is built, so I add no second check. The comment should also say that these values concern the server only, because RobotNetworkManager is given none of them and someone tuning robot traffic could otherwise expect an effect.

A test can call provideRetrofitInstance directly and cast the callFactory of the result to OkHttpClient. For a module without arguments, the three timeouts should equal those of a plain OkHttpClient(). For readTimeoutSeconds = 60, the read timeout should be 60000 milliseconds and the other two should still match the plain client. Setting all three to different values guards against mixing them up, which is the easiest mistake to make here. It is also worth checking that a zero arrives as zero and is not treated like a missing value.

@@ -22,14 +22,20 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * Only provideDataManger is scoped. Every other method runs again on each request, so the single
  * DataManager holds the one remote and local manager the app shares.
+ *
+ * The timeouts are in seconds and apply to calls to the server only; RobotNetworkManager is given
+ * none of them. Null keeps OkHttp's own default, and 0 means no limit.
  */
 @Module
-class DataManagerModule {
+class DataManagerModule(private val connectTimeoutSeconds: Long? = null,
+                        private val readTimeoutSeconds: Long? = null,
+                        private val writeTimeoutSeconds: Long? = null) {
 
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences =
@@ -88,10 +94,22 @@
     fun provideRetrofitInstance(): Retrofit =
             Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
-                    .client(OkHttpClient())
+                    .client(createServerClient())
                     .addConverterFactory(XmlOrJsonConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
+
+    /**
+     * Sets only the timeouts the module was created with, so without any the client is the same
+     * as a plain OkHttpClient().
+     */
+    private fun createServerClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
 
     /**
      * The factory passes no Retrofit in, so the API is made from a Retrofit of its own, built the
